A shared contact that arrives without a name shows up in the chat as a bubble with no title, so the reader cannot tell whose contact it is. Such a bubble should show the contact's number instead, for both sent and received messages.

The bubble title comes straight from `extraPayload?.optString("name", "")`, in the outgoing branch and the incoming one alike. When the payload has no "name", or an empty one, the text view gets an empty string. The row still offers its send-message action, which passes `data.contact.value` to `listener.onSendSms`, so the useful part of the contact is at hand but never reaches the title. A name stored as an explicit JSON null is probably worse: Android's `optString` turns that into the text "null", which would then be displayed.

I want one place that decides the title and both branches using it, because the two expressions are identical today and a fallback written twice would drift. Passing the number as the default argument of `optString` looks shorter, but that default only applies when the key is absent; a name that is present but empty or just spaces would still leave a bare bubble. So I check `isNull("name")` first, which covers both a missing key and a JSON null, and then test the result with `isBlank()`. For the number I take `data.contact.value` rather than digging another key out of the payload, since that is the value the SMS action already relies on.

Take a contact whose value is "08123". With the name "Ana" the title is "Ana" before and after. With the name "" or with no name at all, the title is "" today and becomes "08123". A name made only of spaces, shown as is today, also becomes "08123". A real name is passed through untrimmed, and a null payload keeps giving a null title, so that case does not start reading the contact.

`data.contact` is now read while binding, not only on a tap, and only for nameless contacts. It still has to be checked that the SDK returns a contact for such a payload. Tests should pin the absent, null, empty and blank name, an ordinary name, and the null payload, with the fallback cases run for both values of `isMyComment`.

@@ -57,10 +57,10 @@
         }
 
         with(binding) {
-            // Only the bubble matching the sender gets the name; a payload without "name" gives an
-            // empty string.
-            if (data.isMyComment) binding.contactTo.chatText.text = extraPayload?.optString("name", "")
-            else contactFrom.chatText.text = extraPayload?.optString("name", "")
+            // Only the bubble matching the sender gets the title.
+            val contactTitle = getContactTitle(data, extraPayload)
+            if (data.isMyComment) binding.contactTo.chatText.text = contactTitle
+            else contactFrom.chatText.text = contactTitle
             // Both bubbles get handlers whichever one is visible.
             contactTo.tvSendMessage.onClick { listener.onSendSms(data.contact.value) }
             contactFrom.tvSendMessage.onClick { listener.onSendSms(data.contact.value) }
@@ -86,6 +86,18 @@
 
     }
 
+    // The name of the shared contact, or its number when the name is absent, JSON null or blank.
+    // A null payload gives a null title.
+    private fun getContactTitle(data: PeldavikComment, payload: JSONObject?): String? {
+        if (payload == null) {
+            return null
+        }
+
+        // optString would turn a JSON null into the text "null".
+        val name = if (payload.isNull("name")) "" else payload.optString("name", "")
+        return if (name.isBlank()) data.contact.value else name
+    }
+
     fun setNeedToShowDate(showDate: Boolean) {
         binding.showDate = showDate
 
